The commission list shows an order number on every entry, but an agent who wants to look that order up or quote it to support has to retype it by hand, which is slow and easy to get wrong. Let a long press on a commission entry copy its order number to the clipboard, with a short on-screen confirmation. Entries without an order number should leave the clipboard untouched.

When a commission entry is bound, the row gets three texts: the divide value with a leading plus, the related order number, and the date in short date-time format. The order number goes straight from get_related_order_sn() into tvSecond and is used for nothing else there. It is the one value on the row that an agent is likely to need somewhere else, and the binding code gives no way to take it along.

I want the gesture on the whole row, not only on the order number text, because that text is probably a small target and the number is the only thing on the row worth copying. A long press suits this better than a tap: it is the usual platform gesture for copying, and it leaves a plain tap free. Making tvSecond selectable is the other obvious route, but selection handles inside a scrolling list are fiddly, and the agent would still have to choose the copy action. The base onBindViewHolder could in principle install its own long-click listener on the row, which mine would replace; that is worth a quick check, though I think it unlikely.

Rows are recycled, so the listener has to be set on every bind and must hold the order number of the item being bound. Reading the number once into a final local serves both the text and the listener, so what is copied is always what is displayed. Group titles go through the else branch, where the item view is just a TextView with a year, so they get no listener and need none.

The clipboard work fits in a small method on the activity, which has getSystemService at hand and can show the toast through DialogHelper. It returns a boolean that the listener passes on. For an entry whose number is "2023110500017", a long press does nothing with that number today; afterwards the clipboard holds exactly "2023110500017", the toast reads 订单号已复制, and the method returns true, so the press counts as handled. For an entry whose number is null or "", the method returns false before touching the clipboard, so whatever the agent copied earlier survives and no misleading confirmation appears. I copy the bare number without the divide value or date, since a search field would want only that.

Newer Android versions show their own notice when something is copied, so the toast can be a second confirmation there. I accept that, because older versions show nothing at all. A test should pin down that a long press on a bound entry puts the exact order number on the clipboard, that an empty number leaves earlier clipboard content in place, and that a row rebound to another item copies the new item's number and not the old one. The three texts on the row should read as they do now.

@@ -10,6 +10,8 @@
  */
 package com.brivivio.mo2o.agent.comm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -395,6 +397,21 @@
     }
 
     /**
+     * Puts the order number of a commission entry on the clipboard and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when the entry has no order number.
+     */
+    public final boolean copyOrderSn(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        DialogHelper.from(this).showToast("订单号已复制");
+        return true;
+    }
+
+    /**
      * Rows come in two kinds chosen per item by isGroup: type 1 is a date group title, type 0 is a
      * single commission entry.
      */
@@ -426,9 +443,17 @@
                 // The divide value is shown with a leading "+", for example "12.50" becomes
                 // "+12.50". Order number and date in short date-time format follow.
                 binding.tvFirst.setText("+" + agentEntity.get_custom_divide());
-                binding.tvSecond.setText(agentEntity.get_related_order_sn());
+                final String orderSn = agentEntity.get_related_order_sn();
+                binding.tvSecond.setText(orderSn);
                 binding.tvThird.setText(DateUtils.formatParsedDate(agentEntity.get_custom_comm_date(),
                         DateUtils.shortDateTimeFormat));
+                // Set on every bind, so a recycled row copies the order number it now shows.
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderSn(orderSn);
+                    }
+                });
             } else {
                 TextView groupTitle = (TextView) holder.itemView;
                 // Group titles show the same date field formatted with the year format only.
